Some endpoints the chat library talks to live under a different base URL than the one the app configures, for example a separate upload host or a versioned path. Today the repository only ever hands out a single Retrofit bound to the base URL read at startup. A caller that needs another host has to build its own Retrofit, and that loses the shared HTTP client, its timeouts, logging and SSL settings, plus the app's Gson and RxJava 2 support. Callers should be able to ask the repository for a Retrofit bound to any base URL, configured exactly like the default one.

Right now the constructor decides on an OkHttpClient in a local variable. It takes the one BaseApplication supplies, or builds one with the connect, read and write timeouts, the logging interceptor and the SSL socket factory and hostname verifier. It then builds exactly one Retrofit from that client, the base URL returned by getRetrofitBaseUrl(), a Gson converter over GsonHelper.generateDefaultGson() and the RxJava2 call adapter. Once the constructor returns, the client is gone, because it lived only in a local. The only thing exposed is getRetrofit(), which returns that single instance.

That is the gap. Anything in the library that must reach a second base URL cannot reuse this setup. It would have to repeat the whole builder chain, and it cannot even get at the client the repository settled on. If it builds its own client, it silently drops the app-supplied client from getOkHttpClientForRetrofit(), or it drops the SSL helper configuration. Both are settings the rest of the library relies on.

The fix I want is to keep the client as a field and move the Retrofit construction into one private method that takes a base URL. Then I add an overload, getRetrofit(String baseUrl), that returns a Retrofit for that URL. The default instance is built through the same method, so there is exactly one place that decides how a Retrofit in this library is configured. The existing no-argument getRetrofit() stays as it is. ChatLib only calls getInstance(), and BaseViewModel calls getInstance().getRetrofit(), so both keep getting the same object they get today.

I also considered calling retrofit.newBuilder().baseUrl(...) on the default instance. That copies the client and the factories too. But it hides which factories are carried over, and it ties the extra instances to details of how Retrofit copies its builder state. A single buildRetrofit(String) method is explicit, matches the file's existing builder style, and lets the default and the extra instances read identically.

Retrofit instances hold their own service-method cache. Building a fresh one on every call would throw that work away each time, and a caller asking twice for the same host would get two unrelated objects. So I keep extra instances in a ConcurrentMap keyed by the base URL string. getInstance() is already written for concurrent callers, so the overload has to be safe under concurrency as well. I read from the map first, build on a miss, and publish with putIfAbsent. If two threads race, one of the two built instances wins and both callers receive the winner. This works on older Java levels without computeIfAbsent, which fits the file's anonymous-class style.

Asking for the default base URL through the overload should not create a second instance. So I remember the string read in the constructor in a defaultBaseUrl field and return the existing retrofit when the argument equals it. The comparison is a plain string equality. Two spellings of the same URL, one with a trailing slash and one without, are different keys, and the one without a slash fails anyway. That is acceptable, and simpler than normalising through HttpUrl.

Two edge cases matter. A null base URL would otherwise surface as a NullPointerException from baseUrl.equals, which is confusing, so the overload rejects it up front with an IllegalArgumentException that names the parameter. A base URL whose path does not end in a slash is still rejected by Retrofit itself, as the existing comment says. Because buildRetrofit throws before anything is put into the map, a bad URL leaves no broken entry behind, and a later call with a corrected URL works normally.

Take two examples. Suppose the app's base URL ends in "/api/" and a caller asks for a URL ending in "/upload/". Today the caller has no way to get that from the repository at all. With the overload, the first call builds a Retrofit on the same okHttpClient with the same Gson and call adapter and stores it. A second call with the same string returns that identical object. Now suppose the caller passes the app's own base URL string. The overload returns the same instance that getRetrofit() returns, and nothing new is built.

Beyond the new field, map, method and overload, I need to update the constructor comment. It currently describes the base URL as read once for this singleton and states the trailing-slash rule next to the builder. The first part still holds for the default instance. The trailing-slash note belongs on buildRetrofit now, because that rule applies to every base URL passed in. I also need two imports, ConcurrentHashMap and ConcurrentMap. Both come from java.util.concurrent, which the file already imports from.

A test should check several things. getRetrofit(defaultUrl) returns the same object as getRetrofit(). Two calls with the same other URL return the same object, and a different URL yields a different object whose baseUrl() matches. Every instance shares callFactory() with the default. A URL without a trailing slash throws and does not poison later calls, and a null argument throws IllegalArgumentException.

@@ -13,6 +13,8 @@
 import com.belrelor.common.helper.GsonHelper;
 import com.belrelor.common.util.SSL;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -27,6 +29,10 @@
     private static final int TIME_OUT = 100;
     private static final int CONNECT_TIME_OUT = 15;
     private Retrofit retrofit;
+    private final OkHttpClient okHttpClient;
+    private final String defaultBaseUrl;
+    // Retrofit instances for base URLs other than the default one, built on first request.
+    private final ConcurrentMap<String, Retrofit> retrofitsByBaseUrl = new ConcurrentHashMap<>();
 
     private static volatile RetrofitRepository instance;
 
@@ -54,7 +60,6 @@
     };
 
     private RetrofitRepository() {
-        OkHttpClient okHttpClient;
         if (BaseApplication.getInstance().getOkHttpClientForRetrofit() == null) {
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(CUSTOM);
             // Full bodies are logged only when the app is built debuggable; otherwise the
@@ -75,10 +80,19 @@
         }
 
 
-        // The base URL is read once here, so a later change in BaseApplication does not affect
-        // this singleton. Retrofit rejects a base URL whose path does not end in a slash.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(BaseApplication.getInstance().getRetrofitBaseUrl())
+        // The default base URL is read once here, so a later change in BaseApplication does not
+        // affect this singleton.
+        defaultBaseUrl = BaseApplication.getInstance().getRetrofitBaseUrl();
+        retrofit = buildRetrofit(defaultBaseUrl);
+    }
+
+    /**
+     * Builds a Retrofit on the shared client with the app's default Gson and RxJava 2 support.
+     * Retrofit rejects a base URL whose path does not end in a slash.
+     */
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(GsonHelper.generateDefaultGson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(okHttpClient)
@@ -88,4 +102,25 @@
     public Retrofit getRetrofit() {
         return retrofit;
     }
+
+    /**
+     * Returns a Retrofit bound to the given base URL and configured like the default one: same
+     * HTTP client, converter and call adapter. Each base URL gets one instance that is reused on
+     * later calls; the default base URL returns the same instance as {@link #getRetrofit()}.
+     */
+    public Retrofit getRetrofit(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl == null");
+        }
+        if (baseUrl.equals(defaultBaseUrl)) {
+            return retrofit;
+        }
+        Retrofit cached = retrofitsByBaseUrl.get(baseUrl);
+        if (cached != null) {
+            return cached;
+        }
+        Retrofit created = buildRetrofit(baseUrl);
+        Retrofit existing = retrofitsByBaseUrl.putIfAbsent(baseUrl, created);
+        return existing != null ? existing : created;
+    }
 }
